The transparency setting for the two skins can disagree with what the screen says. Any bar position under 10 reads as 10%, but the lower number is what gets saved. A bar moved by keys or an accessibility service changes its label and is never saved. A label can also stay unfilled when the screen opens. The percentage shown should always be the value stored, including for values below 10 saved earlier, and the bar should settle there too. Both skins should follow one shared set of rules instead of two copies, with the switches behaving as they do now.

The screen holds the same small feature twice: a switch and a transparency bar for one skin, then the same again for the other. The bars have two anonymous listeners that differ only in the label they write and the preference key they save under. The switches have two branches in onClick that differ only in key and image. Any rule about transparency therefore has to be right in two places, and at present it is wrong in both in the same way.

The first fault is the floor of 10. In onProgressChanged a progress of 10 or less is replaced by 10, but that only alters the local parameter used for the label text. In onStopTrackingTouch the value written is seekBar.getProgress(), which never went through that floor. The label and the preference therefore part ways for every position from 0 to 9.

Take a drag that ends at 4. Under the present lines the label says 10%, and 4 goes into the preference. When the screen opens again, setProgress(4) puts the thumb at 4 and the label says 10% once more, so the user has no way to learn that the stored number is lower. Under the new lines the same drag shows 10% while the finger is down, stores 10 on release, and moves the thumb to 10. Reopening gives 10 in all three places.

The second fault is about who moves the bar. Saving happens only in onStopTrackingTouch, and the platform calls that for touch tracking. A step made with a directional key, or through an accessibility service, reaches the listener as onProgressChanged with fromUser set to true and no tracking callbacks around it. The label follows the step, but nothing is written.

As an example, suppose the stored value is 40 and key steps bring the bar to 45. The present code shows 45% and leaves 40 in the preference, so the next visit starts at 40 again. With the new code the step arrives with fromUser true while no drag is in progress, so 45 is saved at once. For somebody who cannot drag, this is the difference between a setting that works and one that only looks as if it does.

The third fault is smaller. The label is filled only as a side effect of setProgress firing the listener, and the bar does not fire it when the requested value is the one it already has. If the stored value equals the progress the layout gives the bar, the label keeps whatever text the layout holds. I do not know what the layout sets, so I would rather not lean on it. Restoring should write the label itself, from the bar's actual progress after setProgress.

I considered dropping the floor and showing the true number, which would also make label and storage agree. But the floor is written out deliberately in both listeners, and 10% is what the user has been told all along, so I read it as the intended minimum. Raising the stored value to match keeps the visible wording as it is. Whatever draws the skins probably reads these preferences, and it should still be checked whether that code applies a floor of its own; a stored 10 is an ordinary value for it either way.

I also considered saving on every onProgressChanged, which would cover keys without any state. That would write a preference for each movement of a drag and store positions the user is only passing through. A dragging flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, keeps a drag at one write on release and lets every other user step save straight away. The platform announces the start of tracking before it moves the bar for the touch, so a drag does not slip through as a key step.

Fixing this inside both anonymous listeners would mean copying the flag, the floor and the save a second time. I put them in one inner class, TransparencyControl, which takes the key, the bar and the label and has a restore method. initData then has one line per skin. The floor and the starting value of 40 become constants, because the floor is now needed when restoring, showing and saving, and those three must not drift apart.

Moving the thumb up after a save needs some care, because setProgress calls back into the same listener. That call arrives with fromUser false, so it refreshes the label and does not save again, and there is no loop. When the value is already 10 or more, setProgress is given the number the bar already has and does nothing. During a drag I leave the thumb alone, since pulling it away from the finger would feel broken; it settles on release.

Values below 10 that are already stored need a decision too. If restore only raised the bar, the screen would say 10 while the preference still held, say, 4, which is the same disagreement again. So restore writes the raised value back, and only when it differs from the one read. A skin with nothing saved reads as 40, which is above the floor, so merely opening the screen does not store a default. The keys and the integer type stay as they are.

The switches are the other half of the duplication, and I bring them along as toggleSkin, with no change in what they do. It reads the stored flag, writes its opposite and shows the matching image, which is exactly what the two branches do by hand. I keep it independent of TransparencyControl on purpose: initData catches any Throwable and can leave the screen partly set up, and a tap on a switch should not depend on an object that may never have been created. The switchOn field stays, with its comment now pointing at the method that overwrites it.

For the rest of the program the surface is unchanged. The view binding still calls onClick with the tapped view, and a widget still opens this activity through a plain Intent. One side effect is that the progress line in the log now prints the stored number, so a release at 4 logs 10, and key steps are logged as well.

Tests should pin down the agreement between label, bar and preference, for both skins. Releasing at 4 must give 10 in all three, releasing at 10 must stay 10, and releasing at 55 must store 55. A change with fromUser true outside a drag must be stored, while one inside a drag must wait for the release. Opening with 4 stored must leave 10 stored, opening with nothing stored must show 40% without writing, and a bar already standing at the stored value must still get its label. For the switches, two taps on the same one should go from false to true and back, leaving the other skin's flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for two skin features, keyed wechat and qq in preferences, each with an on/off
  * switch and a transparency seek bar, all persisted through SpHelper. initData restores the saved
- * switch images and bar positions, makes each bar save its value when a drag ends, and builds a
+ * switch images and bar positions, makes each bar save the percentage it shows when a drag ends or
+ * when a key or an accessibility service moves it, and builds a
  * note whose tappable words play a tutorial video chosen by RomUtils checks. onClick, reached
  * through SkinSettingActivity_ViewBinding, toggles the switches and opens permission screens for
  * storage, usage access, auto-start and overlay; the last three also start a guide screen.
@@ -56,6 +57,12 @@
  */
 public class SkinSettingActivity extends BaseBzShowActivity {
 
+    /**
+     * Lowest percentage that is shown and stored for a skin.
+     */
+    private static final int MIN_TRANSPARENCY = 10;
+    private static final int DEFAULT_TRANSPARENCY = 40;
+
     @BindView(R.id.iv_switch_wx_skin)
     ImageView mIvSwitchWxSkin;
     @BindView(R.id.iv_switch_qq_skin)
@@ -72,7 +79,7 @@
     TextView mTvNote;
 
     /**
-     * Each switch case in onClick overwrites this before reading it, so it carries nothing from
+     * toggleSkin overwrites this with the stored flag before reading it, so it carries nothing from
      * one click to the next.
      */
     boolean switchOn;
@@ -95,58 +102,9 @@
 
             setupNoteText();
 
-            // Listeners are attached before the saved values are applied further down, so those
-            // setProgress calls already refresh the percentage labels.
-            mSbWxSkin.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Clamps only the displayed text: a progress of 4 is shown as 10%, while the
-                    // value saved on release is read from the bar itself and is not raised.
-                    if (progress <= 10) {
-                        progress = 10;
-                    }
-                    mTvWxSkinProgress.setText(progress + "%");
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    Logger.info("paul", TAG + " -> progress : " + seekBar.getProgress());
-                    SpHelper.putInt("data_wechat_transparency", seekBar.getProgress());
-                }
-            });
-            mSbQqSkin.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Same display floor as the wx bar: any progress from 0 to 10 reads as 10%.
-                    if (progress <= 10) {
-                        progress = 10;
-                    }
-                    mTvQQSkinProgress.setText(progress + "%");
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    Logger.info("paul", TAG + " -> progress : " + seekBar.getProgress());
-                    SpHelper.putInt("data_qq_transparency", seekBar.getProgress());
-                }
-            });
-
-            // A bar with no saved value starts at 40; setProgress runs the onProgressChanged above
-            // when it moves the bar, which fills the label.
-            int qqProgress = SpHelper.getInt("data_qq_transparency", 40);
-            mSbQqSkin.setProgress(qqProgress);
-            int wxProgress = SpHelper.getInt("data_wechat_transparency", 40);
-            mSbWxSkin.setProgress(wxProgress);
+            // Each control applies its saved value, fills its label and then saves later changes.
+            new TransparencyControl("data_qq_transparency", mSbQqSkin, mTvQQSkinProgress).restore();
+            new TransparencyControl("data_wechat_transparency", mSbWxSkin, mTvWxSkinProgress).restore();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -161,6 +119,70 @@
     private void setSwitchImage(ImageView imageView,boolean on) {
         if (imageView != null){
             imageView.setImageResource(on ? R.drawable.switch_tab_on : R.drawable.switch_tab_off);
+        }
+    }
+
+    /**
+     * Ties one skin's transparency bar, percentage label and preference key together, so that the
+     * percentage on the label is always the value that is stored.
+     */
+    private class TransparencyControl implements OnSeekBarChangeListener {
+
+        private final String key;
+        private final SeekBar bar;
+        private final TextView label;
+        // True from touch down to release, while the value is still on the move.
+        private boolean dragging;
+
+        TransparencyControl(String key, SeekBar bar, TextView label) {
+            this.key = key;
+            this.bar = bar;
+            this.label = label;
+        }
+
+        void restore() {
+            int saved = SpHelper.getInt(key, DEFAULT_TRANSPARENCY);
+            int value = Math.max(saved, MIN_TRANSPARENCY);
+            // A lower value saved earlier was shown as the minimum, so it is stored as that now.
+            if (value != saved) {
+                SpHelper.putInt(key, value);
+            }
+            bar.setOnSeekBarChangeListener(this);
+            bar.setProgress(value);
+            // setProgress reports nothing when the bar already stands at the value.
+            showPercent(bar.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showPercent(progress);
+            // Keys and accessibility services move the bar without the two tracking callbacks.
+            if (fromUser && !dragging) {
+                save();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            save();
+        }
+
+        private void showPercent(int progress) {
+            label.setText(Math.max(progress, MIN_TRANSPARENCY) + "%");
+        }
+
+        private void save() {
+            int value = Math.max(bar.getProgress(), MIN_TRANSPARENCY);
+            Logger.info("paul", TAG + " -> progress : " + value);
+            SpHelper.putInt(key, value);
+            // Lifts a thumb left below the minimum; fromUser is false then, so nothing saves twice.
+            bar.setProgress(value);
         }
     }
 
@@ -221,6 +243,16 @@
         PlayerVideoActivity.start(GlobalApp.getContext(), url);
     }
 
+    /**
+     * The new state comes from the stored flag, not the image: stored false is written as true and
+     * the on image is shown, and the reverse.
+     */
+    private void toggleSkin(String switchKey, ImageView switchView) {
+        switchOn = SpHelper.getBoolean(switchKey, false);
+        SpHelper.putBoolean(switchKey, !switchOn);
+        setSwitchImage(switchView, !switchOn);
+    }
+
 
     @OnClick({R.id.ll_switch_qq_skin, R.id.ll_switch_wx_skin, R.id.tv_storage_permission, R.id.tv_usage_stats, R.id.tv_self_start, R.id.tv_float_window, R.id.iv_left_arrow})
     public void onClick(View v) {
@@ -229,34 +261,10 @@
                 finish();
                 break;
             case R.id.ll_switch_wx_skin:
-                // 微信开关打开
-                switchOn = SpHelper.getBoolean("sp_enable_wechat_skin", false);
-                // The new state comes from the stored flag, not the image: stored false is written
-                // as true and the on image is shown, and the reverse.
-                if (switchOn) {
-                    // 关闭开关
-                    SpHelper.putBoolean("sp_enable_wechat_skin", false);
-                    setSwitchImage(mIvSwitchWxSkin,false);
-                } else {
-                    // 打开开关
-                    SpHelper.putBoolean("sp_enable_wechat_skin", true);
-                    setSwitchImage(mIvSwitchWxSkin,true);
-                }
+                toggleSkin("sp_enable_wechat_skin", mIvSwitchWxSkin);
                 break;
             case R.id.ll_switch_qq_skin:
-                // QQ开关打开
-                switchOn = SpHelper.getBoolean("sp_enable_qq_skin", false);
-                // Same toggle as the wx case, on its own key and image.
-                if (switchOn) {
-                    // 关闭开关
-                    SpHelper.putBoolean("sp_enable_qq_skin", false);
-                    setSwitchImage(mIvSwitchQQSkin,false);
-                } else {
-                    // 打开开关
-                    SpHelper.putBoolean("sp_enable_qq_skin", true);
-                    setSwitchImage(mIvSwitchQQSkin,true);
-                }
-
+                toggleSkin("sp_enable_qq_skin", mIvSwitchQQSkin);
                 break;
             case R.id.tv_storage_permission:
                 try {
